`portal setup` only considers source doorways exactly level with the player's feet, two to eight blocks straight ahead. On ground that climbs or falls by even one block over that stretch, every spot is either buried or hanging in the air, so setup has nowhere to build although good ground is right there. Please have it also consider spots up to two blocks higher or lower. Level spots must still come first, nearest first, so existing choices on flat ground do not change. Only offer heights the player could walk to one block at a time.

The source search is a single loop. It walks from NEAREST to FARTHEST and adds the player's feet position moved along the facing direction, so it yields seven positions, all sharing the feet's y. The comment inside the loop says as much: every candidate stays level with the player's feet. That is fine in a field or a built room and poor almost anywhere else, because natural ground rarely holds one height for long.

A doorway needs open cells three blocks up from its bottom and a floor under it that can bear a player. If the ground ahead is one block higher, the lowest open cell of every level candidate lies inside that ground. If the ground is one block lower, the floor cells of every level candidate are air. In both cases all seven fail for the same reason, and looking farther ahead along the same y does not help. What is missing is a second axis to the search, not a longer range.

Take feet at (10, 70, 20) facing east, with the ground from x 12 onward one block higher, so its top solid block is at y 70. Today the list is (12, 70, 20) through (18, 70, 20), and each of those bottoms is a solid block. With height considered, those seven still come first, and the eighth entry is (12, 71, 20), which stands on the raised ground. The ninth is (12, 69, 20), the matching spot one block down, which is the one that counts when the ground falls away instead.

Order matters as much as content. PortalCommands streams this list into an Optional position, so it probably keeps the first candidate that passes its checks. If that holds, putting the whole level run first means a player who gets a doorway today gets the same one afterwards, and the additional spots only come into play when no level spot works. I therefore leave the level loop as it is and append to its result, rather than folding height into that loop and having a raised spot at distance two outrank a level one at distance three.

Among the spots off the level, I go by height difference first, then by distance, then up before down. A smaller climb is the less surprising place to find a portal. Interleaving up and down at each distance avoids trying a raised spot eight blocks away before a lowered one two blocks away, which is what would happen if all the rises at a step ran before all the drops. Up before down is a plain tie-break, but it has to be fixed and written down so the result is predictable.

The limit of two is not arbitrary. The doorway is three cells tall, so a bottom two below the feet has its top open cell at the feet's own y. That cell has to be clear, which means the spot opens at least to the height the player is standing at. One block deeper and all three open cells would lie below that height, and the search could settle on a cave under the player's floor. Deriving the limit as HEIGHT minus one keeps that relation true if the doorway's height ever changes, which a bare 2 would not.

Distance has to limit height as well. A doorway at distance two has only one column between it and the player's own, so a change of two blocks there would mean a two-block jump on the way in or on the way back. The column just before a doorway is ahead minus one blocks away, and climbing one block per column reaches it only if ahead minus one is at least the step. So a step of one starts at distance two, as level spots do, and a step of two starts at distance three. In the example the first spots two off the level are (13, 72, 20) and (13, 68, 20), and nothing is offered at (12, 72, 20).

That rule says a walk is possible in principle, not that the terrain in between provides it. A ledge two blocks high with a sheer face at distance three still qualifies. Checking the path would need the world, and this class deliberately computes positions without touching it, so I leave that out. A player can cut one step into a two-block ledge, which is still far better than having no doorway at all.

The checks on a chosen spot carry over without change, since they take the doorway's bottom as their centre. The floor cells are worked out from that same position, so a raised or lowered doorway still needs flat footing at its own height. I want the documentation there to say so, because a reader may otherwise assume the floor is the player's. The note on FARTHEST that speaks of seven candidates also stops being true and has to speak of the player's own level.

The total becomes 33: seven level, fourteen at one block off, and twelve at two blocks off. That is a small bounded list even when every entry is rejected. Near the top or bottom of the world an entry can fall outside the build height. Feet close to those limits can already produce that today, but the wider reach makes it slightly more likely, so it still has to be checked that the command's own tests reject such cells.

A test should pin the first seven entries exactly as they are now, then the eighth and ninth as one up and one down at distance two. It should also assert the size of 33, the last entry at (18, 68, 20) for the example, and that no position two off the level appears at distance two. A last useful case is that every entry's y lies within two of the feet, which guards against the cave problem if someone later widens the reach.

@@ -1,8 +1,8 @@
 /*
  * Computes block positions for `portal setup` without touching the world. It gives the candidate
- * doorway bottoms in front of the player, then the six open cells and the four floor cells a
- * chosen doorway needs, and finally the fixed doorway position and 289-cell stone landing in the
- * pocket dimension.
+ * doorway bottoms in front of the player, level ones first and then those up to two blocks higher
+ * or lower, then the six open cells and the four floor cells a chosen doorway needs, and finally
+ * the fixed doorway position and 289-cell stone landing in the pocket dimension.
  */
 package com.melnevex.portals.command;
 
@@ -16,6 +16,10 @@
  * Where {@code portal setup} builds its pair: the 2-wide, 3-tall doorway (the same cells as
  * {@code PortalFrames.uprightAt(center, facing, 2, 3)}), the floor a player walks up on, and the
  * stone landing in the new pocket dimension.
+ *
+ * <p>The source doorway need not stand level with the player. Level spots are offered first, and
+ * uneven ground is covered by spots a little higher or lower, kept far enough ahead that a player
+ * could walk there one block up or down at a time.
  */
 final class PortalSetupPlacement {
     /** The doorway's size, fixed for setup. */
@@ -27,9 +31,16 @@
     /** How far ahead of the player a source doorway may stand. */
     static final int NEAREST = 2;
     /**
-     * With NEAREST 2 and FARTHEST 8, the inclusive range gives seven candidates.
+     * With NEAREST 2 and FARTHEST 8, the inclusive range gives seven candidates on the player's
+     * own level.
      */
     static final int FARTHEST = 8;
+    /**
+     * How many blocks above or below the player's feet a source doorway may stand. With HEIGHT 3
+     * this is two, so the top open cell of the lowest doorway is still level with the player's
+     * feet. Any deeper and the whole doorway could fit in a cave under the player's floor.
+     */
+    static final int MAX_STEP = HEIGHT - 1;
     /** Half the side of the landing: 17 by 17 blocks. */
     static final int LANDING_RADIUS = 8;
     /** The landing's doorway, at the middle of the pocket dimension. */
@@ -38,15 +49,38 @@
     private PortalSetupPlacement() {
     }
 
-    /** Doorway bottoms ahead of the player along {@code facing}, nearest first. */
+    /**
+     * Doorway bottoms ahead of the player along {@code facing}, in the order they should be tried.
+     * Spots level with the player's feet come first, nearest first. Then come the spots one block
+     * off that level, and then those two blocks off, again nearest first, with the higher spot
+     * before the lower one at each distance.
+     */
     static List<BlockPos> sourceCandidates(BlockPos feet, Direction facing) {
         List<BlockPos> out = new ArrayList<>();
         for (int ahead = NEAREST; ahead <= FARTHEST; ahead++) {
-            // Offsets are taken along facing only, so every candidate stays level with the
+            // Offsets are taken along facing only, so these candidates stay level with the
             // player's feet.
             out.add(feet.relative(facing, ahead));
         }
+        // Step 1 adds seven distances and step 2 adds six, each once up and once down. With the
+        // seven level spots that makes 33 candidates.
+        for (int step = 1; step <= MAX_STEP; step++) {
+            for (int ahead = nearestForStep(step); ahead <= FARTHEST; ahead++) {
+                BlockPos level = feet.relative(facing, ahead);
+                out.add(level.above(step));
+                out.add(level.below(step));
+            }
+        }
         return out;
+    }
+
+    /**
+     * The closest a doorway {@code step} blocks off the player's level may stand. The column just
+     * before the doorway is {@code ahead - 1} blocks away, and a player who climbs or descends one
+     * block per column needs at least {@code step} of them to get there.
+     */
+    private static int nearestForStep(int step) {
+        return Math.max(NEAREST, step + 1);
     }
 
     /**
@@ -66,7 +100,11 @@
         return out;
     }
 
-    /** The floor under the doorway and the block in front of it, which must bear a player. */
+    /**
+     * The floor under the doorway and the block in front of it, which must bear a player. All of
+     * it lies one block below {@code center}, so a doorway off the player's level still needs flat
+     * footing at its own height.
+     */
     static List<BlockPos> approachFloorCells(BlockPos center, Direction facing) {
         Direction across = facing.getCounterClockWise();
         List<BlockPos> out = new ArrayList<>();
